Opening or refreshing the saved-images tab in a folder with many images is slow. Sorting newest-first asks the file system for each file's modification time again on every comparison. Each file's time should be read only once per reload, with the resulting order unchanged.

refreshImageList runs on every tab load, swipe refresh, cancel, No and delete. Before listing paths it sorts the folder's files newest first with Arrays.sort and a Comparator that calls lastModified() on both arguments. lastModified is a stat call on the file system, and the UI thread makes it. A comparison sort of n files makes on the order of n log n comparisons, so the number of stat calls grows much faster than the folder. A few hundred saved images means thousands of disk queries before the grid can be bound. Reading each time once makes it exactly n calls.

I considered sorting the File array in place with a comparator that looks times up in a map keyed by File. That adds hashing and boxing on every comparison. Instead I read every time into a long array once. I sort an array of Integer indices by those times and then build the sorted File array from the indices. I assign that array to files, so the existing loop that fills photoPaths, and skips .nomedia, works as before.

The order must match today's exactly, because the viewer Intent passes the tapped index and other screens index photoPaths directly. The comparator keeps the swapped arguments, Long.compare(times[b], times[a]), so it still sorts newest first. Arrays.sort on an object array is stable, as it was for the File array, so files with equal times keep their listFiles order. For three files with times 300, 100 and 200, today's code gives 300, 200, 100 after several lastModified calls per file. The new code gives the same order after three calls. For two files both at time 100, both versions keep listing order.

There is one side benefit. If a file changes or disappears during the sort, today's comparator can see inconsistent times mid-sort, and TimSort may throw because the comparison contract is broken. A snapshot of the times rules that out. The guard for null and single-entry arrays stays as it is. A test should fill the folder with files whose times are set out of order, including a tie, and check photoPaths is newest first with the tie in listing order.

@@ -422,18 +422,28 @@
             // Sorting is skipped for zero or one file, since listFiles can return null and one
             // entry needs no ordering.
             if (fileArr != null && fileArr.length > 1) {
-                // Sort by last-modified time, newest first
-                Arrays.sort(fileArr, new Comparator() {
+                // Sort by last-modified time, newest first. Each time is read once, because
+                // lastModified is a file system call and the comparator runs many times.
+                final long[] times = new long[fileArr.length];
+                Integer[] order = new Integer[fileArr.length];
+                for (int k = 0; k < fileArr.length; k++) {
+                    times[k] = fileArr[k].lastModified();
+                    order[k] = k;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(Object o, Object o1) {
-                        File file = (File) o;
-                        File file2 = (File) o1;
-                        // The arguments are swapped to sort newest first. For times 100 and 200,
-                        // compare(a=100, b=200) returns Long.compare(200, 100) = 1, which places a
-                        // after b.
-                        return Long.compare(file2.lastModified(), file.lastModified());
+                    public int compare(Integer a, Integer b) {
+                        // The arguments are swapped to sort newest first. For indices a and b with
+                        // times 100 and 200, this returns Long.compare(200, 100) = 1, which places
+                        // a after b.
+                        return Long.compare(times[b], times[a]);
                     }
                 });
+                File[] sorted = new File[fileArr.length];
+                for (int k = 0; k < fileArr.length; k++) {
+                    sorted[k] = fileArr[order[k]];
+                }
+                files = sorted;
             }
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
